In the host process, work requested before a user id is set is lost. Every upload except type 3 is logged as an error and thrown away, a push is ignored, and a forced sync leaves no trace, so the update made once the id arrives is unforced. Apps often learn the id late, so early diagnostics disappear. Such requests should wait in memory, in a bounded number, and take effect when a non-empty id is set. Sync should still return false without an id, and type 3 uploads should still go straight through.

The guid is the gate for almost everything the host process does here. uploadLogInternal looks at clientInfo?.guid, and when it is null or empty, every type other than 3 ends in a LogUtil.e call and a return. onPush logs that it ignored the push. sync logs and returns false. None of the three leaves any record of the request, so when setGuid later builds a ClientInfo it has nothing to act on except its own unforced update.

The need follows from how an app starts. An id usually comes from a login or an account lookup, which probably finishes well after initialisation, and the early phase is exactly when a user may report a problem. The upload caller gets no return value, and if the task has a listener, nothing in this branch calls it. The only sign of the loss is one log line.

Take a concrete input: uploadLogInternal(task, false) with uploadType 1 while clientInfo is null, followed by setGuid("a"). Today the first call logs "can not upload" and returns, and the second call only runs requestUpdate with isForce = false and 0. With the new code the first call stores the task, and setGuid("a") hands it to dispatchUpload with the ClientInfo for "a", so it reaches uploadManager.taskExecutor as an UploadTaskRunnable.

Pushes behave the same way. Today onPush(message) without a guid, followed by setGuid("a"), gives requestUpdate(info, false, 0). Afterwards it gives requestUpdate(info, true, 1), which is what onPush itself would have passed. A single flag is enough, because onPush never hands the message text to requestUpdate; it only logs it. Three early pushes therefore collapse into one update, which loses nothing.

sync is slightly different because its Boolean tells the caller that nothing started. I keep the false result and the log text. What I add is that a forced request is remembered, so the update that setGuid makes anyway becomes forced, with 0 as its last argument. An unforced sync needs no record, since setGuid already issues exactly that update. If both a push and a forced sync are waiting, one forced update with 1 covers both.

One alternative is to let the uploads through with an empty guid, as type 3 does. That would file them under no user, and the present code clearly reserves that for type 3. Another is to write the waiting tasks to disk through UploadTaskStore straight away, but a stored task without a real ClientInfo would probably be picked up by code that expects one, and it would put a new kind of record into saved data. Keeping the work in memory avoids both problems. The price is that it is gone if the process ends before an id arrives, which is no worse than today.

Threading needs care. Without a lock, an upload could see an empty guid, setGuid could then collect the waiting work, and the upload would be stored just after that, with nobody left to start it. So the guid check and the act of storing happen under one guidLock, and setGuid replaces clientInfo and takes the waiting work under the same lock. Whichever side gets the lock first, the upload is either collected or sees the new guid.

Starting the work happens outside the lock. requestUpdate and the executors belong to other classes, and I don't want to hold guidLock while calling them. Building a ClientInfo does stay inside, because the type 3 path must check for null and assign in one step. That construction may read preferences the first time, which is short enough to accept.

The saveSync mode has to survive the wait. Such a task gets its key and is saved on the calling thread, and replaying that inside setGuid would put file work on whatever thread sets the id, quite possibly the main one. I therefore post each waiting upload to executor and keep its saveSync value. Each one gets its own execute call, so a failure in one does not stop the rest. They are posted before requestUpdate, which probably uses the same single thread and could otherwise hold them up.

The ClientInfo is passed to dispatchUpload explicitly and not read again from the property. If setGuid("a") is followed at once by setGuid("b"), the uploads released by the first call still carry "a", even though they run later on another thread. The direct path gets the same property, since it uses the object it resolved under the lock.

The store has to be bounded, because an app may never set an id. I allow 16 uploads and drop the oldest when a 17th arrives, with an error log, because the latest request is most likely the one somebody still cares about. A dropped upload's listener hears nothing, just as a rejected one hears nothing today. I leave out an age limit, since nothing in this code says when a request becomes stale.

Empty ids need a clear rule. setGuid("") still replaces clientInfo and triggers no update, and it must not release or clear what is waiting. Requests made after a sign-out therefore wait for the next non-empty id and go out under it. ConfigManager also calls uploadLogInternal; if the id is cleared while one of its updates is running, that upload now waits as well. I think that is acceptable, but it should be checked against what those uploads mean. The early return for an unchanged guid is harmless, because work can only be waiting while the guid is null or empty, and any non-empty guid differs from that.

If setGuid fails while building the ClientInfo, for example because getContext throws, the waiting work has to survive. Taking it only after the new ClientInfo is assigned guarantees that. Since the ClientInfo constructor call would otherwise exist twice, with the same uuid, adapter and version arguments, I move it into one helper that both the type 3 path and setGuid use.

Tests should pin down that an early upload is dispatched exactly once after setGuid("a") and not again after setGuid("b"), that the 17th early upload pushes out only the first, and that setGuid("") releases nothing. They should also check the arguments of requestUpdate for four cases: nothing waiting, a forced sync, a push, and both. A type 3 upload before any id must still be dispatched immediately with an empty guid, and must leave other waiting uploads where they are.

@@ -5,8 +5,9 @@
  * schedules a delayed task. Upload, sync, push and guid calls act directly only in the host
  * process: other processes forward uploads by broadcast, and the host broadcasts color-level
  * changes to them. clientInfo carries the guid and a persistent uuid, and its guid gates sync,
- * push and most uploads. init must run first, or getContext throws and the lateinit fields are
- * unset.
+ * push and most uploads. Uploads, pushes and forced syncs that arrive in the host before a guid
+ * is set wait in memory until setGuid gets a non-empty one. init must run first, or getContext
+ * throws and the lateinit fields are unset.
  */
 package com.tencent.tddiag.proguard
 
@@ -32,6 +33,9 @@
 internal object DiagCore {
     private const val TAG = "tddiag.core"
 
+    /** How many uploads may wait for a guid; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING_UPLOADS = 16
+
     /**
      * Keeps a per-install identifier in memory after the first call, persisted in the
      * "tddiag_uuid" preferences so the same value returns after a restart.
@@ -58,6 +62,33 @@
         }
     }
 
+    /** An upload that waits for a guid, with the mode its caller asked for. */
+    private class PendingUpload(val task: UploadTask, val saveSync: Boolean)
+
+    /**
+     * Work requested in the host process while no guid was set. It is kept in memory only, so it
+     * is lost when the process ends. Hold guidLock while adding to the current instance.
+     */
+    private class PendingWork {
+        val uploads = ArrayDeque<PendingUpload>()
+
+        var hasForcedSync = false
+
+        /** One flag covers any number of pushes, as an update does not depend on the message. */
+        var hasPush = false
+
+        val isForce: Boolean
+            get() = hasForcedSync || hasPush
+
+        fun addUpload(task: UploadTask, saveSync: Boolean) {
+            if (uploads.size >= MAX_PENDING_UPLOADS) {
+                uploads.removeFirst()
+                LogUtil.e(TAG, "too many pending uploads, dropped the oldest", IllegalStateException("guid not set"))
+            }
+            uploads.addLast(PendingUpload(task, saveSync))
+        }
+    }
+
     /**
      * Stays null until setGuid runs or a type-3 upload builds one with an empty guid.
      */
@@ -83,6 +114,14 @@
         private set
 
     private lateinit var configManager: ConfigManager
+
+    /**
+     * Guards changes of clientInfo together with pendingWork, so that no request is stored just
+     * after setGuid has collected the waiting ones.
+     */
+    private val guidLock = Any()
+
+    private var pendingWork = PendingWork()
 
     /**
      * Built lazily on the main looper, so every callback posted through handler runs on the main
@@ -133,8 +172,8 @@
     }
 
     /**
-     * The host uploads directly. Other processes send the task as JSON by broadcast, and the
-     * task's listener cannot go along with it.
+     * The host uploads directly, or once a guid is set if the task needs one. Other processes
+     * send the task as JSON by broadcast, and the task's listener cannot go along with it.
      */
     fun upload(task: UploadTask, saveSync: Boolean) {
         if (ProcessUtil.isHostProcess) {
@@ -165,30 +204,34 @@
     fun uploadLogInternal(task: UploadTask, saveSync: Boolean) {
         LogUtil.i(TAG, "uploadLogInternal sync=$saveSync")
         if (ProcessUtil.isHostProcess) {
-            // Type 3 uploads go through without a guid, creating a ClientInfo with an empty guid
-            // if none exists. Every other type is logged and dropped while the guid is null or
-            // empty.
-            if (task.uploadType == 3) {
-                if (clientInfo == null) {
-                    clientInfo = ClientInfo(
-                        getContext(), "", UuidHolder.getUuid(getContext()), deviceInfoAdapter, appVersion
-                    )
-                }
-            } else if (clientInfo?.guid.isNullOrEmpty()) {
-                LogUtil.e(TAG, "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
+            val info = synchronized(guidLock) {
+                clientInfoFor(task).also {
+                    if (it == null) {
+                        pendingWork.addUpload(task, saveSync)
+                    }
+                }
+            }
+            if (info == null) {
+                LogUtil.i(TAG, "upload deferred until a guid is set")
                 return
             }
-            task.clientInfo = clientInfo!!
-            // With saveSync, the task gets its key and is saved on the calling thread. Otherwise
-            // it is queued on the upload manager's taskExecutor as an UploadTaskRunnable.
-            if (saveSync) {
-                UploadTaskStore.assignTaskKey(task)
-                UploadTaskStore.saveTask(task, uploadManager.context, true)
-            } else {
-                uploadManager.taskExecutor.execute(UploadTaskRunnable(uploadManager, task))
-            }
+            dispatchUpload(task, saveSync, info)
         } else {
             throw IllegalStateException("call on host process only")
+        }
+    }
+
+    /**
+     * With saveSync, the task gets its key and is saved on the calling thread. Otherwise it is
+     * queued on the upload manager's taskExecutor as an UploadTaskRunnable.
+     */
+    private fun dispatchUpload(task: UploadTask, saveSync: Boolean, info: ClientInfo) {
+        task.clientInfo = info
+        if (saveSync) {
+            UploadTaskStore.assignTaskKey(task)
+            UploadTaskStore.saveTask(task, uploadManager.context, true)
+        } else {
+            uploadManager.taskExecutor.execute(UploadTaskRunnable(uploadManager, task))
         }
     }
 
@@ -207,19 +250,49 @@
         return appContext ?: throw IllegalStateException("must call TDDiag.initialize() first")
     }
 
+    private fun newClientInfo(guid: String): ClientInfo {
+        return ClientInfo(
+            getContext(), guid, UuidHolder.getUuid(getContext()), deviceInfoAdapter, appVersion
+        )
+    }
+
+    /** Returns clientInfo only if its guid is not empty. */
+    private fun identifiedClientInfo(): ClientInfo? {
+        return clientInfo?.takeUnless { it.guid.isNullOrEmpty() }
+    }
+
+    /**
+     * Type 3 uploads go through without a guid, creating a ClientInfo with an empty guid if none
+     * exists. For every other type this returns null while the guid is null or empty. Call it
+     * with guidLock held.
+     */
+    private fun clientInfoFor(task: UploadTask): ClientInfo? {
+        if (task.uploadType == 3) {
+            return clientInfo ?: newClientInfo("").also { clientInfo = it }
+        }
+        return identifiedClientInfo()
+    }
+
     /**
      * Returns false when no non-empty guid is set; otherwise it returns requestUpdate's result,
-     * passing 0 where onPush passes 1.
+     * passing 0 where onPush passes 1. A forced sync without a guid also makes the update that
+     * setGuid requests later a forced one.
      */
     fun sync(isForce: Boolean): Boolean {
         LogUtil.i(TAG, "sync force=$isForce")
         if (ProcessUtil.isHostProcess) {
-            val guid = clientInfo?.guid
-            if (guid.isNullOrEmpty()) {
+            val info = synchronized(guidLock) {
+                identifiedClientInfo().also {
+                    if (it == null && isForce) {
+                        pendingWork.hasForcedSync = true
+                    }
+                }
+            }
+            if (info == null) {
                 LogUtil.i(TAG, "can not sync, call TDDiag.setUserId() first")
                 return false
             }
-            return configManager.requestUpdate(clientInfo!!, isForce, 0)
+            return configManager.requestUpdate(info, isForce, 0)
         } else {
             throw IllegalStateException("call on host process only")
         }
@@ -228,11 +301,17 @@
     fun onPush(message: String) {
         LogUtil.i(TAG, "onPush $message")
         if (ProcessUtil.isHostProcess) {
-            val guid = clientInfo?.guid
-            if (guid.isNullOrEmpty()) {
-                LogUtil.i(TAG, "ignored push due to guid not set")
+            val info = synchronized(guidLock) {
+                identifiedClientInfo().also {
+                    if (it == null) {
+                        pendingWork.hasPush = true
+                    }
+                }
+            }
+            if (info == null) {
+                LogUtil.i(TAG, "push deferred until a guid is set")
             } else {
-                configManager.requestUpdate(clientInfo!!, isForce = true, 1)
+                configManager.requestUpdate(info, isForce = true, 1)
             }
         } else {
             throw IllegalStateException("call on host process only")
@@ -242,22 +321,41 @@
     /**
      * Does nothing if the guid is unchanged: calling setGuid("a") twice rebuilds clientInfo once.
      * An empty guid still replaces clientInfo but triggers no update, and later syncs then return
-     * false.
+     * false. A new non-empty guid also starts the work that was waiting for one; an empty guid
+     * leaves that work waiting.
      */
     fun setGuid(guid: String) {
         LogUtil.i(TAG, "setGuid $guid")
         if (ProcessUtil.isHostProcess) {
-            if (clientInfo?.guid != guid) {
+            val (info, work) = synchronized(guidLock) {
+                if (clientInfo?.guid == guid) {
+                    return
+                }
                 Reporter.guid = guid
-                clientInfo = ClientInfo(
-                    getContext(), guid, UuidHolder.getUuid(getContext()), deviceInfoAdapter, appVersion
-                )
-                if (guid.isNotEmpty()) {
-                    configManager.requestUpdate(clientInfo!!, isForce = false, 0)
-                }
-            }
+                val newInfo = newClientInfo(guid)
+                clientInfo = newInfo
+                if (guid.isEmpty()) {
+                    return
+                }
+                val waiting = pendingWork
+                pendingWork = PendingWork()
+                newInfo to waiting
+            }
+            startWork(work, info)
         } else {
             throw IllegalStateException("call on host process only")
         }
     }
+
+    /**
+     * Posts each waiting upload to the executor, so that a saveSync task does not write files on
+     * the thread that sets the guid, and then requests the update. With nothing waiting, this is
+     * just an unforced update.
+     */
+    private fun startWork(work: PendingWork, info: ClientInfo) {
+        for (upload in work.uploads) {
+            executor.execute { dispatchUpload(upload.task, upload.saveSync, info) }
+        }
+        configManager.requestUpdate(info, work.isForce, if (work.hasPush) 1 else 0)
+    }
 }
